When the video texture is destroyed and created again, the viewer's chosen filter and interactive level are lost. The view goes back to the startup values from Config. Choices made at runtime should survive a recreated surface, so the picture the user picked comes back unchanged.

On every onSurfaceTextureAvailable the listener sets up the spherical player from the Config singleton. It passes getRetryCount as the interactive level. It then calls setVideoMode with a projection built from getScrollPosition and with getSelectedIndex. The public setFilterMode and setInteractiveMode send the user's choice straight to mSphericalMediaPlayer and store nothing. Once the texture goes away (onSurfaceTextureDestroyed releases resources) and comes back, which probably happens on pause and resume or a layout change, the Config values replace whatever the camera screen chose. The same happens if a caller sets a mode before the first surface exists.

The answer is to remember the last values passed to those two setters and prefer them when the surface becomes available. Config stays the fallback for a fresh view that has not had either setter called. I use explicit boolean flags, not a sentinel value, because 0 is a valid projection mode and filter index and might be a valid level. Writing the values back into Config is the wrong fix, since Config probably also feeds other screens and saved settings. setProjectionMode and setDisplayMode go through different player calls that the startup path does not touch, so they stay as they are.

For the video mode I apply the remembered pair and return early, skipping the scroll-position mapping. If no pair is remembered, the existing path runs unchanged. The setters record the values even when mSphericalMediaPlayer is null, so a later surface still picks them up. The comment about initial modes has to say that Config now applies only until a setter has been used. A test should show that a new view still applies the Config values, and that a second surface-available callback after setFilterMode and setInteractiveMode reapplies the caller's values.

Example: Config gives retry count 2, scroll position 2 and selected index 0. The caller has called setFilterMode(3, 5) and setInteractiveMode(1), and then the texture is recreated. Today the player receives setInteractiveMode(2) and setVideoMode(3, 0). With the remembered values it receives setInteractiveMode(1) and setVideoMode(3, 5). With no setter calls, both paths give setInteractiveMode(2) and setVideoMode(3, 0).

@@ -30,6 +30,11 @@
     private final VrMediaPlayer mVrMediaPlayer = new VrMediaPlayer();
     private SphericalMediaPlayer mSphericalMediaPlayer;
     private Surface mSurface = null;
+    private boolean mHasInteractiveLevel = false;
+    private int mInteractiveLevel;
+    private boolean mHasVideoMode = false;
+    private int mVideoProjectionMode;
+    private int mVideoFilterIndex;
     public ProgressBar mProgressBar = null;
 
     public VideoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,11 +72,18 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 Log.d(TAG, "onSurfaceTextureAvailable()");
-                // Initial modes come from the Config singleton, with the retry count passed as the
+                // Modes chosen through the setters survive a recreated texture; until a setter is
+                // used they come from the Config singleton, with the retry count passed as the
                 // interactive level.
                 mSphericalMediaPlayer.surfaceAvailable(surfaceTexture, width, height, 0);
-                mSphericalMediaPlayer.setInteractiveMode(Config.getInstance().getRetryCount());
-
+                int interactiveLevel = mHasInteractiveLevel ? mInteractiveLevel
+                        : Config.getInstance().getRetryCount();
+                mSphericalMediaPlayer.setInteractiveMode(interactiveLevel);
+
+                if (mHasVideoMode) {
+                    mSphericalMediaPlayer.setVideoMode(mVideoProjectionMode, mVideoFilterIndex);
+                    return;
+                }
                 int scrollPosition = Config.getInstance().getScrollPosition();
                 // Scroll position 0 keeps projection mode 0; any other value is shifted up by one,
                 // e.g. 2 becomes 3.
@@ -172,6 +184,8 @@
     }
 
     public void setInteractiveMode(int level) {
+        mInteractiveLevel = level;
+        mHasInteractiveLevel = true;
         if (mSphericalMediaPlayer != null) {
             mSphericalMediaPlayer.setInteractiveMode(level);
         }
@@ -186,6 +200,9 @@
     }
 
     public void setFilterMode(int projectionMode,int filterIndex) {
+        mVideoProjectionMode = projectionMode;
+        mVideoFilterIndex = filterIndex;
+        mHasVideoMode = true;
         if (mSphericalMediaPlayer != null) {
             mSphericalMediaPlayer.setVideoMode(projectionMode,filterIndex);
         }
